The activity component manager only works for activities that extend ComponentActivity, because its constructor always builds the activity-retained component manager itself by casting the activity. A caller that already has a retained-component manager, such as a test or a host that keeps that component elsewhere, cannot hand it in. A plain Activity fails at construction with a bare ClassCastException that does not say what went wrong. We want callers to be able to supply the retained-component manager themselves. When they don't and the activity is the wrong type, the error should explain the requirement and name the class.

The single-argument constructor stores the activity in g and then sets h to a new c_2 built from `(ComponentActivity) activity`. Everything else in the class rests on h. When a() runs, it passes h to EntryPoints.get with a_2 to get the activity component builder. So h is the only route to the activity-retained component, and the constructor is the only place that decides what h is. Because that decision is hard-coded, the class cannot be used with a retained-component manager from anywhere else. It also cannot be used with any activity that is not a ComponentActivity.

That has two consequences. A test or a host that wants to supply its own retained-component manager has no way in, since h is final and set only here. An activity that extends android.app.Activity directly fails inside the cast. Take a class Foo that extends Activity. Today `new a(foo)` throws a ClassCastException from the constructor, and nothing in it relates the failure to Hilt. The method a() already takes care over its own failures: it names the application class, and it adds a manifest hint for a plain Application. The constructor gives nothing comparable.

I plan a second public constructor that takes the activity and a GeneratedComponentManager<ActivityRetainedComponent>. It assigns both fields directly. The existing constructor keeps its signature and delegates to the new one, passing in a manager built by a small private static helper, b. The helper checks whether the activity is a ComponentActivity. If it is, it returns `new c_2((ComponentActivity) activity)`, exactly as the constructor does now. If not, it throws an IllegalStateException whose message matches the style of a(): it states the requirement, mentions the alternative of supplying a manager, and appends "Found: " plus the activity's class. The helper has to be static because it runs inside the `this(...)` call, before the instance exists.

I considered wrapping a try/catch around the cast in the constructor instead. That would fix the message but leave the missing option, and it would tie the explanation to a ClassCastException rather than to a clear type check. I also considered letting a() fall back to some other manager when h is unusable. But a() cannot know where a retained component might come from. The caller who knows should pass it in, and the constructor is where h is fixed.

A null activity needs care. Today `(ComponentActivity) null` is a legal cast, so the existing constructor passes null on to c_2, and whatever c_2 does with it is what happens. If the helper simply tested instanceof, null would fail that test, and building the message would throw a NullPointerException from `getClass()`. To keep the old path intact, the helper only rejects non-null activities that are not ComponentActivity, and lets null fall through to the same cast and c_2 call. For the same reason the new constructor does not check the activity for null. It does require the supplied manager to be non-null with Objects.requireNonNull, which the file already uses. That check never triggers on the old path, because the helper always returns a new c_2 there. A null manager would otherwise only surface later as a confusing failure inside EntryPoints.get in a().

The application check at the top of a() stays as it is. Even with a supplied manager, the retained component probably still depends on the application being a generated component manager, so that check remains the right one. The ActivityComponentBuilderImpl cast and the rest of a() are also unchanged. generatedComponent's double-checked locking does not care how h was obtained.

Beyond the constructors, the class header comment and the comment on h both say, or imply, that the manager always comes from the activity. I will reword both so they describe the two ways h can be set. The comment in a() about EntryPoints taking the component from h stays true.

Two cases show the behaviour. For a ComponentActivity instance x, `new a(x)` sets g to x and h to a fresh c_2 over x, before and after this work. For Foo extending plain Activity, `new a(foo)` now throws IllegalStateException with a message that ends in "Found: class Foo" instead of a ClassCastException. Meanwhile `new a(foo, m)` succeeds, keeps foo in g and m in h, and a() then obtains its builder from m.

A test should cover the following. The single-argument constructor still works for a ComponentActivity and produces a c_2. The two-argument constructor stores exactly the manager it was given. A null manager throws NullPointerException. A plain Activity without a manager gets the IllegalStateException, with the class name in the message. With a stub manager whose component implements a_2, generatedComponent should return the same instance on repeated calls.

@@ -3,6 +3,8 @@
  * creates it on first use under a lock by calling a(). a() checks the application type and fetches
  * an activity component builder from the activity-retained component manager h through the a_2
  * entry point. It then stores the activity in the builder and constructs an ActivityComponentImpl.
+ * The manager h is either built from the activity, which must then be a ComponentActivity, or
+ * supplied by the caller through the two-argument constructor.
  */
 package d.a.a.c.c;
 
@@ -30,7 +32,8 @@
     public final Object f = new Object();
     public final Activity g;
     /**
-     * Manager for the activity-retained component, which supplies the activity builder.
+     * Manager for the activity-retained component, which supplies the activity builder. It is
+     * either created from a ComponentActivity or passed in by the caller.
      */
     public final GeneratedComponentManager<ActivityRetainedComponent> h;
 
@@ -62,10 +65,33 @@
         return new AppComponentImpl.ActivityComponentImpl(builder.appComponentImpl, builder.componentImpl, builder.activity);
     }
 
+    /**
+     * Creates a manager whose activity-retained component comes from the activity itself, which
+     * must be a ComponentActivity.
+     */
     public a(Activity activity) {
+        this(activity, b(activity));
+    }
+
+    /**
+     * Creates a manager that takes its activity-retained component from the given manager instead
+     * of building one from the activity. The activity then need not be a ComponentActivity.
+     */
+    public a(Activity activity, GeneratedComponentManager<ActivityRetainedComponent> retainedComponentManager) {
+        Objects.requireNonNull(retainedComponentManager);
         this.g = activity;
-        // The cast requires the activity to be a ComponentActivity.
-        this.h = new c_2((ComponentActivity) activity);
+        this.h = retainedComponentManager;
+    }
+
+    // Builds the default retained-component manager. Only a ComponentActivity can hold the
+    // retained component, so any other activity gets a message naming its class. A null activity
+    // goes through the cast unchanged.
+    private static GeneratedComponentManager<ActivityRetainedComponent> b(Activity activity) {
+        if (activity != null && !(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException(new StringBuilder("Hilt Activity must extend ComponentActivity unless an activity-retained component manager is supplied. Found: ")
+                    .append(activity.getClass()).toString());
+        }
+        return new c_2((ComponentActivity) activity);
     }
 
     // Creates the component once, using double-checked locking.
